A malformed status field in a server reply can count as success. If "code" is present but holds something that is not a number, such as "ok" or null, the reply passes as long as "error_code" is missing. Such replies should be rejected, not parsed as data.

The server status is read with json.optInt("code", Integer.MIN_VALUE), and the code falls back to json.optInt("error_code") when that sentinel comes back. optInt returns its default both when the key is absent and when the key is present but cannot be turned into an int. So these cases collapse into one: "code" is missing, "code" holds an unparsable string, "code" is a boolean, or "code" is JSON null. In every one of them the method falls through to error_code, which defaults to 0.

Take {"code": "ok", "data": {}}. Today code ends up as 0, parseResponse returns the json, and parseDataObject hands back the empty object as if the call had worked. The same happens for {"code": null}. A second, smaller symptom comes from the sentinel itself: a genuine {"code": -2147483648} is mistaken for "no code" and then reads error_code.

I want to decide which key to use by whether it exists, not by what optInt returns. I will move this into a small private helper. If "code" is there, it uses json.getInt("code"). Otherwise, if "error_code" is there, it uses json.getInt("error_code"). With neither key it returns 0, so the documented rule that a body with neither key counts as success still holds. getInt throws JSONException for values it cannot convert. parseResponse already catches that, logs "error parsing server data!" and returns null, so no new error handling is needed. I prefer this over keeping optInt with a cleverer sentinel, because no sentinel value can tell "absent" apart from "present but garbage".

With the change, {"code": "ok"} and {"code": null} both yield null from parseDataObject and parseDataArray. {"code": 0} and {"code": "0"} still pass, because getInt still accepts numeric strings, just as optInt did. {"code": 5} is still rejected with "server code error!5". A body with only {"error_code": 3} is still rejected. Callers that pass well-formed replies get the same results as today. A test should pin down that a non-numeric code and a null code both produce null, and that a body with no status keys still returns its data. The comment describing the lookup moves onto the helper and is updated to mention the stricter handling.

@@ -61,12 +61,7 @@
         return null;
       }
       JSONObject json = new JSONObject(response.body().string());
-      // The status code is read from code, otherwise from error_code, which defaults to 0. A body
-      // with neither key therefore counts as success, while {"code": 5} is rejected.
-      int code = json.optInt("code", Integer.MIN_VALUE);
-      if(code == Integer.MIN_VALUE) {
-        code = json.optInt("error_code");
-      }
+      int code = readServerCode(json);
       if (code != 0) {
         throw new RuntimeException("server code error!" + code);
       }
@@ -85,4 +80,18 @@
     }
     return null;
   }
+
+  // The status code is read from code when that key exists, otherwise from error_code. A body
+  // with neither key counts as success, while {"code": 5} is rejected. A key that is present but
+  // does not hold a number (for example "code": "ok" or "code": null) throws JSONException
+  // instead of passing as success.
+  private static int readServerCode(JSONObject json) throws JSONException {
+    if (json.has("code")) {
+      return json.getInt("code");
+    }
+    if (json.has("error_code")) {
+      return json.getInt("error_code");
+    }
+    return 0;
+  }
 }
